The toolbar title is often blank. When a screen's layout has a toolbar, the base activity always turns off the toolbar's own title and relies on the custom title view. Two cases go wrong. A layout with a toolbar but no custom title view shows no title at all, even after setTitle is called. A layout with both shows an empty custom title until the screen calls setTitle itself, so the activity's label never appears. Every screen should show a title: its label from the start, and whatever setTitle later gives it.

Right now onCreate looks up R.id.toolbar after the views are injected. If the toolbar exists, it installs it with setSupportActionBar and then always calls setDisplayShowTitleEnabled(false) on the support action bar. The comment there assumes custom_bar_title will carry the text. The setTitle override calls super.setTitle and then copies the text into custom_bar_title if that view exists. Nothing else ever writes to custom_bar_title.

That leaves two gaps. The first is a layout that has a toolbar but no custom_bar_title. The built-in title is still switched off, and setTitle's lookup returns null. super.setTitle does update the action bar title, but the action bar has been told not to display it. So the toolbar shows nothing for the whole life of the screen. The second gap is a layout that has both views. The custom view keeps whatever the layout file put in it until someone calls setTitle. The title Android already gives the activity (its label, returned by getTitle) never reaches it. BackActivity and similar subclasses call setTitle explicitly after super.onCreate, which hides the problem for them. Any screen that only relies on its label gets an empty bar.

Take an activity labelled "Settings" as an example. Its layout has a toolbar but no custom_bar_title. Today the toolbar stays blank on creation. After setTitle("Profile") it is still blank, because the built-in title is disabled and there is no custom view to fill. With the change, the built-in title stays enabled, so the bar shows "Settings" at once and "Profile" after the call. Now take the same activity with a layout that does contain custom_bar_title. Today that view starts empty. With the change it starts as "Settings", the built-in title is off as before, and setTitle("Profile") replaces the text as it does today.

The fix is to make the decision depend on what the layout actually has. Once the toolbar is installed, I look for custom_bar_title. Only if it exists do I turn the built-in title off, and in that case I seed the view with getTitle() straight away. Without it, I leave the built-in title alone, so the action bar's normal handling of super.setTitle does the work. I move the toolbar setup into a small private method, because the branching no longer reads well inline in onCreate. I also give the custom-title lookup its own private helper, because setTitle and the toolbar setup now need the same findViewById call and cast.

I considered another approach: keep the unconditional disable and call setTitle(getTitle()) at the end of onCreate. That would fill the custom view, but it does nothing for layouts without one, because the built-in title stays suppressed. It would also push a redundant super.setTitle through the action bar. Seeding only the custom view, and only when it is present, is narrower and fixes both cases. I also thought about overriding onTitleChanged instead of setTitle. But the override of setTitle is what subclasses and the header comment already describe. Activity.setTitle(int) resolves the string and ends up in setTitle(CharSequence), so BackActivity's setTitle(resId) keeps flowing through the same override. I leave that shape as it is.

There are a few edge cases. getTitle() returns the application's label when an activity declares none. That is the same text the built-in title would have shown anyway, so it is an acceptable default. A screen whose layout has custom_bar_title but no toolbar keeps today's behaviour: it is not seeded, but setTitle still writes to it. Seeding only applies together with a toolbar, as the old disable did. Subclasses such as TabActivity and LoginActivity call super.onCreate first and may set their own title afterwards. Their later setTitle calls still overwrite the seeded text, and all of this happens before the first frame, so nothing flickers. The injection must still run before the toolbar lookup, and the new method is called from the same spot the old inline block occupied.

Callers will notice only the intended differences. Screens without custom_bar_title now show a title in the toolbar. Screens with it now start with the activity label instead of the layout's placeholder. Public members keep their names and signatures: setTitle, showLoading, hideLoading, the toast helpers and ctx. The bus registration, the activity list and the analytics calls are untouched. The header comment at the top of the file describes the toolbar step, so I extend it to explain when the built-in title is turned off and what the custom view starts with. I also move the inline comment about the built-in title into the new method, reworded so it no longer claims the title is always off.

Tests should pin down both layout shapes. With a toolbar and custom_bar_title, the support action bar should report display-title disabled after onCreate, and the custom view's text should equal getTitle(). After setTitle with a new string, the view should hold that string. With a toolbar and no custom_bar_title, the action bar's display-title flag should stay enabled, and its title should follow setTitle. A layout with no toolbar should go through onCreate without touching the action bar at all. That is the early-return path in the new method.

One risk remains: some layout with custom_bar_title might depend on its placeholder text staying visible until a later setTitle. That seems unlikely for a view whose whole job is to mirror the title, and the override already overwrites it on every setTitle. So treating the label as the starting text is consistent with how the view is already used.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen the same lifecycle setup. onCreate tints the system bars, injects the views,
  * registers with the bus and joins the application's activity list, then installs the toolbar if
- * the layout has one; onDestroy dismisses the loading dialog and reverses the bus and list steps.
+ * the layout has one. When the layout also has a custom title view, the toolbar's built-in title
+ * is turned off and the custom view starts out with the activity's title; otherwise the built-in
+ * title stays on. onDestroy dismisses the loading dialog and reverses the bus and list steps.
  * Analytics sessions open in onResume and close in onStop. setTitle also writes to the custom
  * title view, and one loading dialog is built on first use and reused after that.
  */
@@ -42,13 +44,23 @@
         x.view().inject(this);
         Global.bus.register(this);
         FanshiApplication.addActivity(this);
+        installToolbar();
+    }
+
+    private void installToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            // The built-in title is turned off, so only custom_bar_title shows text, and setTitle
-            // fills that view.
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        TextView customTitle = findCustomTitle();
+        if (customTitle != null) {
+            // The built-in title is turned off, so only custom_bar_title shows text. It starts out
+            // with the activity's title, and setTitle fills it after that.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            customTitle.setText(getTitle());
         }
+        // Without custom_bar_title the built-in title stays on, so the toolbar is never left blank.
     }
 
     @Override
@@ -76,10 +88,14 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        TextView toolbar_title = (TextView) findViewById(R.id.custom_bar_title);
-        if (toolbar_title != null) {
-            toolbar_title.setText(title);
+        TextView customTitle = findCustomTitle();
+        if (customTitle != null) {
+            customTitle.setText(title);
         }
+    }
+
+    private TextView findCustomTitle() {
+        return (TextView) findViewById(R.id.custom_bar_title);
     }
 
     public void showLoading() {
